Saving a title that is already stored under the same type adds a second row instead of replacing the first. Re-saving a title therefore makes it appear twice in the list for that type. When a title id has several rows, the row that findByID returns is arbitrary. Each title should be stored once per type. Saving it again should replace the earlier copy and put the title at the front of its type's list. findByID should return the most recently saved copy. Lists read from databases that already hold duplicates should show each title only once.

Today `save` serializes the title and runs a bare `INSERT INTO titlestorage(titleid, titletype, titledata)`. The comment above that statement already points out the weakness: unlike a REPLACE, nothing here overwrites an existing row for the same titleid. Every call adds a row. Saving title 7 under type 1 twice leaves two rows with titleid 7 and titletype 1. Then `find(1)` deserializes both blobs and returns a list holding that title twice, the newer copy first because of `ORDER BY pid DESC`.

`findByID` has a related problem. Its query is `SELECT titleData FROM titlestorage WHERE titleid=?` with no ordering, and it returns whatever the cursor yields first. Once duplicates exist, that is simply the first row SQLite hands back. In practice this is probably the oldest row, which is the stale copy. The same happens when one title id sits under two types, so which copy comes back is left to chance. Several callers work with the object that `findByID` returns, so they can easily act on outdated data.

The key question is what counts as "the same row". `delete` removes a title id across all types, and `findByID` ignores the type. That could suggest titleid alone is meant to be unique. But the table groups rows by `titletype`, and two different screens build their lists from the same DAO. Collapsing rows across types would silently take a title off one list when it is saved into another. That is a behaviour change nobody asked for. So I make the pair (titleid, titletype) unique: saving again under the same type replaces the copy, and copies under other types stay untouched.

The code suggests two ways to do the replacement. I could update the existing row in place, or delete the old copy and insert a fresh one. An update keeps the old `pid`, so a title saved again would keep its old position in `find`. With the current plain insert, the newest copy already comes first. For a type used as something like a recent list, "saved again moves to the front" is clearly the intended effect. Delete-then-insert keeps that effect. The new row probably gets the highest `pid`, since `pid` is very likely the rowid-style key that `find` already relies on for its newest-first ordering. It also avoids a check-then-branch on the number of rows updated, and it cleans up any number of legacy duplicates for that title and type in the same step.

The delete and the insert must not be able to come apart. If the insert failed after the delete had run, the title would vanish from its list. So both statements run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the insert. An exception from either statement rolls back the delete and keeps the old row. The transaction sits inside the existing outer try/finally, so the database is still closed on every path. Serialization still happens before the database is opened, as the existing comment requires, so an `IOException` from `serializeVo` still leaves no handle open. Both statements bind through `Object[]`, as the insert already does, so the byte `titletype` binds the same way in both.

`findByID` gets `ORDER BY pid DESC LIMIT 1`. The returned row is then always the most recently saved copy for that id, whatever its type. `LIMIT 1` also stops SQLite from preparing rows that are never read. A caller still gets a title or null exactly as before; only the choice among several rows is now defined.

`find` needs a guard of its own, because databases written by the old `save` already contain duplicate rows that no new save will touch until that exact title is saved again. The query now also selects `titleid`. The loop remembers the ids it has seen in a `HashSet<Integer>` and skips any later row with the same id. Rows arrive in `pid DESC` order, so the first row met for an id is the newest, and that is the one kept. The blob moves to column 1, so the `getBlob` index has to change with it. The set holds one boxed integer per distinct title of the type, which is tiny next to the deserialized objects already kept in memory.

Take an existing database where type 1 holds, by descending pid, title 7 (pid 12), title 3 (pid 9) and title 7 (pid 4). The present `find(1)` returns [7, 3, 7]. The new `find(1)` returns [7, 3], and the 7 is the pid 12 copy. Now call `save` for title 3 with type 1. Today that would give [3, 7, 3, 7]. With the new `save`, the pid 9 row is deleted and a new row is inserted above pid 12, so `find(1)` returns [3, 7]. The legacy pid 4 row of title 7 stays on disk until title 7 is saved again, but reads skip it.

Now a cross-type example: title 5 is saved under type 1 and later under type 2. Under both the old and the new code, two rows exist, one per type. The new `save` deletes only rows matching both id and type, so `find(1)` and `find(2)` each still list title 5. `findByID(5)` used to return whichever row the cursor produced first, probably the type-1 copy. It now returns the type-2 copy because it has the higher pid. `hasId`, `delete` and `deleteall` keep their current behaviour. `delete` still removes every copy of an id, so a screen that checks `hasId` and then deletes still removes the title completely.

Besides the statements themselves, two comments have to change. The comment inside `save` about the plain INSERT becomes false and is rewritten to describe the transaction and the replacement. The file header has to describe the new contract: one row per title and type, the latest save carrying the highest pid, `findByID` taking the newest row, and `find` listing each titleid once. The comment in `find` about every row being deserialized is no longer true either and is replaced. `java.util.HashSet` becomes the one new import; everything else used is already on `SQLiteDatabase`.

Tests against an in-memory or temporary database should pin down these cases:
- Saving the same title twice under one type leaves one row, and `find` returns it once.
- A re-saved title moves to index 0 of `find`.
- Saving under a second type leaves the first type's list unchanged.
- `findByID` returns the most recently saved copy across types.
- When rows are inserted directly to imitate legacy duplicates, `find` returns one entry per titleid, and it is the one with the highest pid.
- If the insert fails inside the transaction, the earlier row is still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Persists MyContentTitle objects as serialized blobs in the titlestorage table, keyed by titleid
- * and grouped by a byte titletype. save serializes through SDFiletools.serializeVo before
- * inserting. findByID and find turn blobs back into objects through deserializeVo, and find
- * returns all titles of one type with the highest pid first. hasId only tests for a row. save and
- * the read methods close their cursor and database in finally blocks, so an IOException still
- * releases them.
+ * and grouped by a byte titletype. save serializes through SDFiletools.serializeVo and then, in one
+ * transaction, replaces any earlier row with the same titleid and titletype, so a title is stored
+ * once per type and its latest save carries the highest pid. findByID and find turn blobs back into
+ * objects through deserializeVo; findByID takes the most recently saved row for the id, and find
+ * returns all titles of one type with the highest pid first, each titleid once. hasId only tests
+ * for a row. save and the read methods close their cursor and database in finally blocks, so an
+ * IOException still releases them.
  */
 package com.obdaria.pushingx.dbUtil;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TitleStoreDao {
 	private DBOpenHelper OpenHelper;
@@ -33,10 +36,21 @@
 		byte[] contentSerial=SDFiletools.serializeVo(myContentTitle);
 		try {
 		    db = OpenHelper.getWritableDatabase();
-			// A plain INSERT: unlike the REPLACE in the image DAOs, nothing here overwrites an
-			// existing row for the same titleid.
-			db.execSQL("INSERT INTO titlestorage(titleid, titletype, titledata)"
-			+" VALUES(?,?,?)",new Object[] { titleid, titletype, contentSerial });
+			// Removing the old copy and inserting the new one share a transaction, so a failed
+			// insert rolls back and leaves the previous row of this title in place.
+			db.beginTransaction();
+			try {
+				// Any earlier row of this title under the same type is dropped first, so the
+				// table keeps one row per titleid and titletype. The fresh row gets the highest
+				// pid and therefore comes first in find. Rows of other types stay untouched.
+				db.execSQL("DELETE FROM titlestorage WHERE titleid=? AND titletype=?",
+						new Object[] { titleid, titletype });
+				db.execSQL("INSERT INTO titlestorage(titleid, titletype, titledata)"
+				+" VALUES(?,?,?)",new Object[] { titleid, titletype, contentSerial });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}finally {
 			if(db!=null)db.close();
 		}
@@ -47,7 +61,10 @@
 			Cursor cursor=null;
 			try {
 				db=OpenHelper.getReadableDatabase();
-				cursor= db.rawQuery("SELECT titleData FROM titlestorage WHERE titleid=?",
+				// A title may sit under several types, and older databases may hold stale
+				// copies; the most recently saved row (highest pid) is the one returned.
+				cursor= db.rawQuery("SELECT titleData FROM titlestorage WHERE titleid=?"
+						+" ORDER BY pid DESC LIMIT 1",
 						new String[] { id+""});
 				if (cursor.moveToNext()) {
 					// The blob is read and deserialized before the finally block runs, so closing
@@ -65,15 +82,19 @@
 		SQLiteDatabase db = null;
 		Cursor cursor=null;
 		try {
-		// Every row of the type is deserialized into memory; when none match, an empty list is
-		// returned.
+		// Each distinct title of the type is deserialized into memory once; when none match, an
+		// empty list is returned.
 		ArrayList<MyContentTitle> titleslist=new ArrayList<MyContentTitle>();
 		db = OpenHelper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT titleData FROM titlestorage "
+			cursor = db.rawQuery("SELECT titleid, titleData FROM titlestorage "
 		    		+ "WHERE titletype=?"+" ORDER BY pid DESC",
 					new String[] { type+""});
+			// Rows written before save replaced earlier copies may still hold the same title more
+			// than once; rows arrive newest first, so the first one met for an id is kept.
+			HashSet<Integer> seenIds=new HashSet<Integer>();
 			while (cursor.moveToNext()) {
-			MyContentTitle titles=(MyContentTitle)SDFiletools.deserializeVo(cursor.getBlob(0));
+			if(!seenIds.add(cursor.getInt(0)))continue;
+			MyContentTitle titles=(MyContentTitle)SDFiletools.deserializeVo(cursor.getBlob(1));
 			 titleslist.add(titles);
 			}
 			return titleslist;
